When the tracked top activity is destroyed, getTopActivity returns null until some other activity is created or resumed, even while older activities of the app are still alive. Callers that size views or open pages from the top activity then get nothing. The top should fall back to the most recently shown activity that is still alive and not finishing, and be null only when none is left.

Today the top activity is a single field. onActivityCreated and onActivityResumed overwrite it, and onActivityDestroyed clears it when the destroyed activity is the tracked one. Nothing records which other activities are still alive, so once the tracked one goes away the answer is null. The comment there says so: the top stays null until another activity is created or resumed, even if an older one is still on screen. That gap is a real edge case. It can open when the tracked activity is torn down while the app is in the background, or when it is destroyed without another activity being resumed afterwards. Some code in the program hands getTopActivity straight to a screen-height helper, and other code fetches it to show pages. A null there is at best a lost operation and probably a crash.

To fall back to something, the class has to remember the activities that are still alive, in the order they last became top. I keep a list next to topActivity. On create and on resume the activity is removed from the list and appended, so after each create or resume the end of the list is the current top and the entries before it are earlier tops. On destroy the activity is removed. If it was the tracked one, I walk back from the end and take the first activity that is not finishing. Checking isFinishing matters because during a back-navigation cascade an activity can already be on its way out but not yet destroyed, and handing it out would be no better than null. I considered keeping a plain counter or only a previous-activity field, but a single previous reference breaks as soon as two activities close in a row. The list handles any depth.

The existing behaviour stays in place for everything else. A destroyed activity that is not the tracked one still leaves topActivity untouched, and only its list entry goes. Create and resume still make the activity top at once. The list holds strong references, but each entry goes away in onActivityDestroyed, so no activity is kept past its lifetime. All callbacks arrive on the main thread, and the list is never read from the static getters, so it needs no locking. The imports for ArrayList and List are new. The comment in onActivityDestroyed has to describe the fallback now instead of promising null.

Take A created, then B created. The list is [A, B] and the top is B. When B is destroyed, the present code leaves the top null. The new code leaves [A], finds that A is not finishing, and returns A. If A is already finishing when B goes, the walk finds nothing and the top is null, as before. If A is resumed after B is created, A moves to the end, giving [B, A]. Destroying B then leaves A as the top, as it is today.

A test should cover these cases. The first is the fallback to the older activity after the top is destroyed. The second is null when every remaining activity is finishing. The third is that a resume reorders the list, so the fallback is the previous top and not the oldest activity.

@@ -19,6 +19,8 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,8 @@
 public class AppActivities extends Application implements Application.ActivityLifecycleCallbacks {
     private static AppActivities instance;
     private Activity topActivity;
+    // Activities that are still alive, ordered by when they last became top (most recent last).
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -105,6 +109,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on creation so that an activity counts as top even before it resumes.
+        activities.remove(activity);
+        activities.add(activity);
         topActivity = activity;
     }
 
@@ -115,6 +121,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Set again on resume, so returning to an older activity makes it the top one once more.
+        activities.remove(activity);
+        activities.add(activity);
         topActivity = activity;
     }
 
@@ -132,11 +140,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the tracked one. After that the top stays
-        // null until another activity is created or resumed, even if an older one is still on
-        // screen.
+        // Replaced only when the destroyed activity is the tracked one. The top then falls back to
+        // the most recent activity that is still alive and not finishing, and is null only when
+        // there is none.
+        activities.remove(activity);
         if (topActivity == activity) {
             topActivity = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing()) {
+                    topActivity = candidate;
+                    break;
+                }
+            }
         }
     }
 
